While a batch of images uploads to the content service, callers hear nothing until the whole batch has succeeded or one file has failed. The upload client already reports byte progress for each file, but that information is dropped, so a screen sending several large pictures can only show an endless spinner.

Let a caller optionally follow a batch: how many files are done, how many there are, and an overall percentage that moves during a file as well as between files. Remote URLs that need no upload should count as done. Callers that do not ask for progress must see no difference.

The information needed here already arrives and is thrown away. The upload client calls onNotifyProgress with the total size and the current size of the file in flight, and the method body is empty. The only signals a caller gets go through mUploadFilesListener, and on the success path that means a single uploadSuccess once mUploadPosition has reached the size of mUploadFiles. Between the start and that call there is nothing to draw a progress bar from.

The obvious place for a new callback would be UploadFilesListener itself, but that type is implemented elsewhere in the program, at least once as an anonymous class in EditPostPresenter. A new abstract method there would break every implementer at compile time. I prefer a small separate interface nested in CsUtil and a second form of batchSyncFiles that accepts it. The existing three-argument form delegates with null, so the calls in MasterSubscribeActivity, PostAnswerPresenter and the others keep compiling and never get past the null check in the new code path.

Because CsUtil is one shared instance, the progress listener must not outlive its batch. If the old form simply left the field alone, a batch started by one screen with progress and then one started by another screen without it would send the second batch's numbers to the first screen. Delegating with null overwrites the field every time, and reset clears it together with mUploadFilesListener, so the listener does not keep a closed screen alive after a reset either.

For the percentage I have two candidates: weight by bytes across the batch, or give every file an equal share. Byte weighting needs all sizes up front, and what is uploaded is the compressed file, which probably does not exist until its turn comes. Equal shares need only mUploadPosition, the list size and the progress of the current file, so the formula is position times 100 plus the file's percent, divided by the number of files. A large picture moves the bar more slowly than a small one, which is acceptable for a progress indicator.

onNotifyProgress also receives a float named percent, and using it would be shorter. Nothing in the code says whether it runs from 0 to 1 or from 0 to 100, and a wrong guess would either freeze the bar within a file or overshoot it. The two byte counts are unambiguous, so I compute the value from them in long arithmetic and narrow it afterwards. When totalSize is zero or negative the file contributes 0, which avoids a division by zero and only means the bar waits for the file to finish.

Take four paths where the second starts with http. Today, half of the first file sent (512000 of 1024000 bytes) produces no call at all. With the new lines it gives 0 done of 4 and (0 + 50) / 4, which is 12 percent. When that file succeeds the position becomes 1 and the caller gets 1 of 4 at 25 percent. The remote URL then moves it to 2 of 4 at 50 percent without any upload. With the third file at 300000 of 400000 bytes the result is (200 + 75) / 4, so 68 percent.

That example shows why the index has two places that need to report. One is the success callback and the other is the branch for remote URLs, which advances mUploadPosition without touching the upload client. If only the success callback reported, a batch made up entirely of remote URLs would finish without any progress, and a mixed one would jump. Reporting right after the increment in both places also means that the last file yields 4 of 4 at 100 percent just before uploadSuccess.

A few edges follow from this. A progress call that arrives after the last file is counted would compute more than 100, so the overall value is capped. A single file can reach 100 percent with 0 files done, because its bytes are all sent before the client confirms it; the done count is therefore the figure to trust for completion. When a failed file is sent again its bytes start from zero, so the percentage can step back, and I leave that honest instead of hiding it.

The callback runs on whatever thread the client or the chain is using. I do not add a switch to the main thread, since the existing success and failure calls are not switched in these places either; whether the client reports progress on the main thread still has to be checked, and the interface comment says so to implementers. The report in onNotifySuccess sits inside the existing try, so an exception thrown by a progress listener there ends in uploadFail, just as one thrown by uploadSuccess does now. The comment also warns against starting or resetting a batch from inside the callback, because the chain reads the same fields straight afterwards.

A test should pin the sequence for a mixed list, including the 12, 25, 50 and 68 values above and the final 100 before uploadSuccess. It should also cover a list of remote URLs only, a totalSize of 0, and a batch started through the three-argument form after one with progress, where the earlier listener must stay silent.

@@ -1,7 +1,7 @@
 /*
  * Uploads a batch of files to the content service one at a time through a process-wide instance
  * whose fields hold the batch: the file list, the index of the file in progress, the collected
- * Dentry results, the listener and the context. batchSyncFiles resets the index and starts the
+ * Dentry results, the listeners and the context. batchSyncFiles resets the index and starts the
  * chain. uploadFiles compresses a local file with ImageOptimizeCmd and hands it to CSClient, and
  * FileUploadListener advances the index and starts the next file, so each file starts only after
  * the previous one finishes. Entries starting with "http" are skipped; on failure the index stays
@@ -41,6 +41,10 @@
     private static CsUtil mCsManager;
     private List<Dentry> mUploadDentries;
     private UploadFilesListener mUploadFilesListener;
+    /**
+     * Receives the progress of the current batch; null if its caller did not ask for it.
+     */
+    private BatchProgressListener mBatchProgressListener;
     private List<String> mUploadFiles;
     /**
      * Index into mUploadFiles of the file being uploaded; it equals the list size once all files
@@ -63,15 +67,27 @@
     public void reset() {
         mUploadDentries = null;
         mUploadFilesListener = null;
+        mBatchProgressListener = null;
         mUploadFiles = null;
         mUploadPosition = 0;
     }
 
 
     public void batchSyncFiles(Context context, List<String> myFile, UploadFilesListener uploadFilesListener) {
+        batchSyncFiles(context, myFile, uploadFilesListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the progress of the whole batch.
+     *
+     * @param batchProgressListener may be null; it replaces the one of any earlier batch
+     */
+    public void batchSyncFiles(Context context, List<String> myFile, UploadFilesListener uploadFilesListener,
+                               BatchProgressListener batchProgressListener) {
 
         this.mContext = context;
         this.mUploadFilesListener = uploadFilesListener;
+        this.mBatchProgressListener = batchProgressListener;
 
         if (myFile != null && myFile.size() > 0) {
             if (mUploadDentries == null) {
@@ -144,6 +160,7 @@
             // A remote URL counts as done without an upload and adds no Dentry, so the result list
             // can be shorter than the input list.
             mUploadPosition++;
+            notifyBatchProgress(0);
             if (mUploadFiles != null && mUploadPosition < mUploadFiles.size()) {
                 uploadFiles(mContext, mUploadFiles.get(mUploadPosition));
             } else {
@@ -253,6 +270,7 @@
                 mUploadDentries.add(dentry);
 
                 mUploadPosition++;
+                notifyBatchProgress(0);
                 if (mUploadPosition < mUploadFiles.size()) {
                     uploadFiles(mContext, mUploadFiles.get(mUploadPosition));
                 } else {
@@ -286,7 +304,35 @@
 
         @Override
         public void onNotifyProgress(String objectKey, long totalSize, long currentSize, float percent) {
-        }
+            // Computed from the byte counts, so it does not depend on the scale of percent.
+            int filePercent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+            notifyBatchProgress(filePercent);
+        }
+    }
+
+    /**
+     * Follows a whole batch. Called on the thread that reports the upload, which need not be the
+     * main thread. Do not start or reset a batch from inside the callback.
+     */
+    public interface BatchProgressListener {
+
+        /**
+         * @param doneCount  files finished so far, including remote URLs that need no upload
+         * @param totalCount files in the batch
+         * @param percent    overall progress from 0 to 100, every file having an equal share; it
+         *                   can step back when a failed file is retried
+         */
+        void onBatchProgress(int doneCount, int totalCount, int percent);
+    }
+
+    private void notifyBatchProgress(int filePercent) {
+        if (mBatchProgressListener == null || mUploadFiles == null) {
+            return;
+        }
+        int totalCount = mUploadFiles.size();
+        // Capped because a late report may arrive after the last file has been counted.
+        int percent = Math.min(100, (mUploadPosition * 100 + filePercent) / totalCount);
+        mBatchProgressListener.onBatchProgress(mUploadPosition, totalCount, percent);
     }
 
     public String getCsServiceName() {
